A sign record built with only a date such as "2019-03-07" reports no day at all: getDay returns null unless setDay was also called. The calendar matches records by day, so such a record is probably silently skipped. When no day has been set, the record should report the day-of-month written in its date. An explicitly set day must still win.

Right now date, day and create_time are three independent strings. getDay returns the day field and nothing else. When a record arrives with a filled-in date but no separate day, getDay gives null even though the day is written in the date. The signing calendar walks the record list and probably keys each record on its day. A record like that then drops out of the calendar, although it carries everything needed to place it. The cause is the simple accessor, which has no link back to date.

The smallest fix that keeps current behaviour is a fallback inside getDay. If day is non-null it is returned as today, so setDay("5") still gives "5" and the test that builds entities through setDay sees no difference. Only when day is null does getDay look at date. I am not going to fill day in from setDate. That would make the result depend on call order, and it would change serialized state. I am also not parsing date with a date formatter. The field comment stresses that malformed text is kept as-is, and I do not know every format the server sends. Strict parsing would turn odd but harmless input into exceptions.

The fallback therefore works on the text itself, in a private static helper. It trims the value and cuts off anything after a space or a 'T' so timestamps work. It takes the segment after the last '-' and returns it only if it is non-empty and all digits. The segment is returned exactly as written, leading zero included. This avoids inventing a format that day itself may not use. Every case that does not fit returns null, which is what getDay returns today. That covers a null date, a date without '-', a trailing dash and a non-numeric tail. A private static method adds no field, so the serialized form stays as it is.

Two comments have to follow. The class header says the accessors only read text back as given, and the date field comment says no parsing happens here. Both must mention that getDay reads the day segment out of date when day is unset.

Some examples. With date "2019-03-07" and no day, getDay gives null today and "07" afterwards. With date "2019-03-07 08:15:00" it gives "07" afterwards. With date "20190307" it stays null, and with day "5" set it stays "5" whatever date holds. A test should pin exactly these cases, plus a null date and a value ending in '-'.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of three date-related strings, date, day and create_time, each set and read
- * through plain accessors that store text as given without parsing or checking its format. Four
+ * Serializable record of three date-related strings, date, day and create_time, each stored as
+ * given without parsing or checking its format; only getDay, when no day was set, reads the day
+ * segment out of date. Four
  * more fields, one string, two ints and another string, have no value-taking setter; their
  * no-argument methods each write one fixed value, so until called their getters return null or 0.
  */
@@ -13,8 +14,8 @@
  */
 public class NMDCinetheodoliteIntoneGanglikeEntity implements Serializable {
     /**
-     * Kept as raw text; no date parsing happens here, so a malformed value is stored and returned
-     * unchanged.
+     * Kept as raw text, so a malformed value is stored and returned unchanged. When no day has been
+     * set, getDay reads the day-of-month segment out of this value instead.
      */
     private String date;
     private String day;
@@ -52,7 +53,40 @@
     }
 
     public String getDay() {
-        return day;
+        if (day != null) {
+            return day;
+        }
+        return dayOfMonthFromDate(date);
+    }
+
+    /**
+     * Takes the last '-' separated segment of the date part of a "yyyy-MM-dd" style value, ignoring
+     * anything after a space or 'T'. Returns null when there is no such segment or it is not all
+     * digits, which is what getDay gives for a record without a day.
+     */
+    private static String dayOfMonthFromDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        int dash = datePart.lastIndexOf('-');
+        if (dash < 0 || dash == datePart.length() - 1) {
+            return null;
+        }
+        String segment = datePart.substring(dash + 1);
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment;
     }
 
     /**
